The settings screen spells out the same two-button dialog three times: for the notice when no playlist is saved, for the link test and for deleting a saved URL. Each copy repeats the window setup, the view lookups and the button wiring. The two startup switches likewise each carry their own read and write branches and their own copy of the stored key. A change to the look of the dialogs, or to how an option is stored, has to be made in several places and is easy to miss in one. Describe the dialog and the switch handling once each, with everything the user sees and every stored value unchanged.

I start with the dialogs, because they carry most of the repetition. The notice in onCreate, the test dialog in onClick and the delete dialog in onUrlClick each create a Dialog, request FEATURE_NO_TITLE, make the window background transparent, set whether it can be cancelled, load R.layout.dialog_delete_list and then look up the same message and button ids. Among and after those lines, each says what is particular to it. The particulars are short, but they are buried among lines that are the same everywhere.

That matters because the shared lines are the ones likely to change together. If the background or the layout is to change, three blocks have to be found and kept in step, and nothing ties them to each other. The local names make it harder still: two blocks call the dialog showD and the third calls it deleteDialog, so a search for one name misses a copy.

The differences are what I have to preserve, so I list them before touching anything. The notice cannot be cancelled; the other two can. The notice has a disabled close button with a single space as its label, and white text on the download button. The test dialog gives the download button the colour #17B5FF. The delete dialog sets no title, no button labels and no colour at all, so whatever the layout declares is what appears. Focus goes to the download button in the notice and in the test dialog, but to close in the delete dialog.

The listeners differ as well, and they are the reason a plain bag of strings does not suffice. The notice uses DialogButtonListener with 0 for close and 1 for download. The delete dialog uses DialogButtonListener with 2 for close and DialogClickListener for delete. The test dialog uses DialogUrlListener for both, with INITIAL_FLAG and 1. Every one of them needs the Dialog itself as a constructor argument, and that object does not exist until the shared setup has begun.

So I describe a button as a small private class, DialogButton, holding an optional text, an optional text colour, an enabled state, a focus wish and a function that receives the finished dialog and returns its View.OnClickListener. The function resolves the ordering problem: the caller writes which listener it wants, and createChoiceDialog supplies the dialog when there is one. The existing listener classes stay as they are and are constructed with the same arguments.

One alternative is a helper that only creates the window and loads the layout, leaving each caller to look up its views. That is smaller, but the lookups and the wiring would still be written three times, and they are half of the repetition. Another is a DialogFragment like the others this screen opens. That would change the dialog's lifecycle, and since the listeners expect a Dialog it would probably pull other classes into the work. I want neither for a restructuring that should not be noticed.

Null has a precise meaning in the new description: leave the view alone. For the delete dialog title is null, so tv_title_delete_list is never touched, and both buttons have a null text, so their labels are not overwritten. Setting an empty string instead would blank the layout's own texts, which is the mistake to avoid here. The message is different. It is always assigned, even when it is null, because the present delete dialog assigns item.url unconditionally.

The enabled state is applied only when it is false. None of the present blocks ever switches a button on; the notice merely switches one off. Writing the value in both directions would let the helper override the layout, a small but needless difference. The close button is also prepared before the action button, so in the notice close is already disabled when the download button asks for focus, as it is today.

The switches show the same pattern on a smaller scale. In onCreate, an if and an else assign true and false to isChecked according to a getBoolean that already yields exactly that value. In onClick, each switch has two branches that both open an editor and differ only in the literal they store. The keys "start_boot" and "keyAutoUpdate" are typed three times each across these places, so a slip in one would make a switch forget its state without any failure.

I replace these with showStoredSwitch, which copies the stored boolean into the switch, and storeSwitch, which writes isChecked back with apply. The keys become constants in the companion object with their text untouched, because saved preferences rest on them, and code that acts on those options probably reads the same names. The comment explaining that a Switch toggles itself before its click listener runs moves to the function that relies on it.

Take the boot switch, off with nothing stored. Today getBoolean("start_boot", false) gives false, the else branch sets isChecked to false, and a tap makes isChecked true before onClick runs, so the first branch stores true. In the new form the same call gives false, which is assigned directly, and the tap stores isChecked, which is true, under "start_boot". A second tap stores false in both forms. The update switch goes the same way under its own key.

Take next a delete dialog for an item whose url is null. Today the message view receives null, close has the focus and the dialog can be cancelled. With the helper, message is null and is assigned just the same, hasFocus is set on the close description, and cancelable keeps its default of true. For the notice, cancelable is passed as false, the close description carries " " and isEnabled = false, and the action carries Color.WHITE and the focus. Each value ends up on the same view as before.

Some small things follow. With the explicit editor variables gone, nothing needs the SharedPreferences import, so it goes too. The description at the top of the file gains a sentence saying that the three dialogs share one builder. The new functions and the class are private, so the surface other classes use does not grow or shrink. DialogUrlListener still receives the activity, the link, the dialog and an Int flag, and it still reaches viewModel and supportFragmentManager on the activity.

A test should pin down the differences between the dialogs, since that is where a shared builder could go wrong. With no list saved, the notice should refuse cancellation, show a disabled close button and leave the focus on the other one. After onUrlClick, the title and both labels should equal those of a freshly inflated layout, the message should be the item's URL and close should hold the focus. For the switches, clicking each one twice should store true and then false under its own key and leave the other key alone.

@@ -6,7 +6,8 @@
  * repository's URL list through CallbackDispatcher and asks for storage write permission. onClick
  * handles the test, file, voice and switch controls. The file picker's answer comes back in
  * onActivityResult as an add-list dialog, and back is diverted to a PowerDialogFragment while no
- * list is saved.
+ * list is saved. The notice, the test dialog and the delete dialog are all built by
+ * createChoiceDialog.
  */
 package com.meltavia.tivi.ui
 
@@ -14,7 +15,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -80,7 +80,22 @@
          * the download button passes 1.
          */
         const val INITIAL_FLAG = 0
-    }
+        /** Keys of the stored booleans behind the two startup switches. */
+        const val START_BOOT_KEY = "start_boot"
+        const val AUTO_UPDATE_KEY = "keyAutoUpdate"
+    }
+
+    /**
+     * One button of the dialog built by createChoiceDialog. A null text or textColor keeps what the
+     * layout declares. The listener is made from the dialog, which exists only once it is built.
+     */
+    private class DialogButton(
+        val text: String? = null,
+        val textColor: Int? = null,
+        val isEnabled: Boolean = true,
+        val hasFocus: Boolean = false,
+        val listener: (Dialog) -> View.OnClickListener
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,26 +109,16 @@
         // button is disabled and blank, so the download button, whose DialogButtonListener is
         // given 1, is the one enabled control.
         if(urlUser == ""){
-            val showD = Dialog(this)
-            showD.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            showD.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            showD.setCancelable(false)
-            showD.setContentView(R.layout.dialog_delete_list)
-            val title  =  showD.findViewById<TextView>(R.id.tv_title_delete_list)
-            val message  =  showD.findViewById<TextView>(R.id.tv_Message)
-            val close =  showD.findViewById<TextView>(R.id.dialog_button_close)
-            close.isEnabled = false
-            val download =  showD.findViewById<TextView>(R.id.dialog_button_delete)
-            title.text = getString(R.string.notification)
-            message.text = getString(R.string.add_playlist_user)
-            close.text = " "
-            download.text = getString(R.string.ok_update)
-            // Giving the button focus lets a D-pad press act on it straight away.
-            download.requestFocus()
-            download.setTextColor(Color.WHITE)
-            close.setOnClickListener(DialogButtonListener(showD, 0))
-            download.setOnClickListener(DialogButtonListener(showD, 1))
-            showD.show()
+            createChoiceDialog(
+                title = getString(R.string.notification),
+                message = getString(R.string.add_playlist_user),
+                close = DialogButton(" ", isEnabled = false) { DialogButtonListener(it, 0) },
+                // Giving the button focus lets a D-pad press act on it straight away.
+                action = DialogButton(getString(R.string.ok_update), Color.WHITE, hasFocus = true) {
+                    DialogButtonListener(it, 1)
+                },
+                cancelable = false
+            ).show()
         }
         recyclerView = findViewById(R.id.recyclerView_ListUrl)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -148,20 +153,8 @@
                 urlUserView.text = getString(R.string.list_use) + urlUser
             }
         }
-        // Both switches mirror stored booleans, "start_boot" here and "keyAutoUpdate" below, and
-        // read as off when the key was never written.
-        if(SharedPrefs.getInstance().sharedPreferences.getBoolean("start_boot", false)){
-            switchBoot.isChecked = true
-        }
-        else {
-            switchBoot.isChecked = false
-        }
-        if(SharedPrefs.getInstance().sharedPreferences.getBoolean("keyAutoUpdate", false)){
-            switchUpdate.isChecked = true
-        }
-        else {
-            switchUpdate.isChecked = false
-        }
+        showStoredSwitch(switchBoot, START_BOOT_KEY)
+        showStoredSwitch(switchUpdate, AUTO_UPDATE_KEY)
         // Long presses on the test button go to LongClickListener2; short presses go to onClick.
         testListButton.setOnLongClickListener(LongClickListener2(this))
 
@@ -205,56 +198,25 @@
                     link = "http://$link"
                     editText.setText(link)
                 }
-                val showD = Dialog(this)
-                showD.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                showD.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Same layout as the delete dialog, but this one can be cancelled with back.
-                showD.setCancelable(true)
-                showD.setContentView(R.layout.dialog_delete_list)
-                val title  =  showD.findViewById<TextView>(R.id.tv_title_delete_list)
-                val message  =  showD.findViewById<TextView>(R.id.tv_Message)
-                val close =  showD.findViewById<TextView>(R.id.dialog_button_close)
-                val download =  showD.findViewById<TextView>(R.id.dialog_button_delete)
-                title.text = getString(R.string.setting_list)
-                close.text = getString(R.string.get_link)
-                download.text = getString(R.string.download)
-                download.setTextColor(Color.parseColor("#17B5FF"))
-                download.requestFocus()
-                message.text = link
                 // Both buttons hand the same link and dialog to DialogUrlListener. They differ
                 // only in the last argument: INITIAL_FLAG for the button labelled get_link, 1 for
                 // download.
-                close.setOnClickListener(DialogUrlListener(this, link, showD, INITIAL_FLAG))
-                download.setOnClickListener(DialogUrlListener(this, link, showD, 1))
-                showD.show()
+                createChoiceDialog(
+                    title = getString(R.string.setting_list),
+                    message = link,
+                    close = DialogButton(getString(R.string.get_link)) {
+                        DialogUrlListener(this, link, it, INITIAL_FLAG)
+                    },
+                    action = DialogButton(getString(R.string.download), Color.parseColor("#17B5FF"), hasFocus = true) {
+                        DialogUrlListener(this, link, it, 1)
+                    }
+                ).show()
             }
             R.id.switch_StartBoot -> {
-                val editor: SharedPreferences.Editor
-                // A Switch toggles itself before its click listener runs, so isChecked is already
-                // the new state that gets stored.
-                if(switchBoot.isChecked){
-                    editor = SharedPrefs.getInstance().sharedPreferences.edit()
-                    editor.putBoolean("start_boot", true)
-                }
-                else {
-                    editor = SharedPrefs.getInstance().sharedPreferences.edit()
-                    editor.putBoolean("start_boot", false)
-                }
-                editor.apply()
-
+                storeSwitch(switchBoot, START_BOOT_KEY)
             }
             R.id.switch_auto_update -> {
-                val editor: SharedPreferences.Editor
-                if(switchUpdate.isChecked){
-                    editor = SharedPrefs.getInstance().sharedPreferences.edit()
-                    editor.putBoolean("keyAutoUpdate", true)
-                }
-                else {
-                    editor = SharedPrefs.getInstance().sharedPreferences.edit()
-                    editor.putBoolean("keyAutoUpdate", false)
-                }
-                editor.apply()
-
+                storeSwitch(switchUpdate, AUTO_UPDATE_KEY)
             }
             R.id.btn_select_file -> {
                 val intent = Intent(this, FileAcivity::class.java)
@@ -267,25 +229,32 @@
             }
         }
     }
+
+    /** Copies the boolean stored under key into the switch; off when the key was never written. */
+    private fun showStoredSwitch(switch: Switch, key: String) {
+        switch.isChecked = SharedPrefs.getInstance().sharedPreferences.getBoolean(key, false)
+    }
+
+    /**
+     * Stores the switch's state under key. A Switch toggles itself before its click listener runs,
+     * so isChecked is already the new state.
+     */
+    private fun storeSwitch(switch: Switch, key: String) {
+        SharedPrefs.getInstance().sharedPreferences.edit().putBoolean(key, switch.isChecked).apply()
+    }
+
     /**
      * Shows a confirmation dialog with the item's URL. Focus starts on close, so an accidental
      * D-pad press does not delete. Delete hands the item to DialogClickListener.
      */
     override fun onUrlClick(item: UrlItem){
             //Dialog xóa
-            val deleteDialog = Dialog(this)
-            deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            deleteDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            deleteDialog.setCancelable(true)
-            deleteDialog.setContentView(R.layout.dialog_delete_list)
-            val message  =  deleteDialog.findViewById<TextView>(R.id.tv_Message)
-            val close =  deleteDialog.findViewById<TextView>(R.id.dialog_button_close)
-            close.requestFocus()
-            val delete =  deleteDialog.findViewById<TextView>(R.id.dialog_button_delete)
-            message.text = item.url
-            close.setOnClickListener(DialogButtonListener(deleteDialog, 2))
-            delete.setOnClickListener(DialogClickListener(this, item, deleteDialog))
-            deleteDialog.show()
+            // Title and labels are left out, so the layout's own texts are shown.
+            createChoiceDialog(
+                message = item.url,
+                close = DialogButton(hasFocus = true) { DialogButtonListener(it, 2) },
+                action = DialogButton { DialogClickListener(this, item, it) }
+            ).show()
 
     }
 
@@ -294,6 +263,49 @@
         val link = item.url!!
         val urlUser = urlUserView
         AddListDialogFragment(viewModel, link, urlUser, isLink = false).show(supportFragmentManager, "tag")
+    }
+
+    /**
+     * Builds, without showing it, the two-button dialog used for every question on this screen.
+     * A null title keeps the one the layout declares; the message is always set.
+     */
+    private fun createChoiceDialog(
+        title: String? = null,
+        message: String?,
+        close: DialogButton,
+        action: DialogButton,
+        cancelable: Boolean = true
+    ): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(cancelable)
+        dialog.setContentView(R.layout.dialog_delete_list)
+        if(title != null){
+            dialog.findViewById<TextView>(R.id.tv_title_delete_list).text = title
+        }
+        dialog.findViewById<TextView>(R.id.tv_Message).text = message
+        setUpButton(dialog, R.id.dialog_button_close, close)
+        setUpButton(dialog, R.id.dialog_button_delete, action)
+        return dialog
+    }
+
+    /** Applies to the button only what its description sets, then attaches the listener. */
+    private fun setUpButton(dialog: Dialog, id: Int, description: DialogButton) {
+        val button = dialog.findViewById<TextView>(id)
+        if(description.text != null){
+            button.text = description.text
+        }
+        if(description.textColor != null){
+            button.setTextColor(description.textColor)
+        }
+        if(!description.isEnabled){
+            button.isEnabled = false
+        }
+        if(description.hasFocus){
+            button.requestFocus()
+        }
+        button.setOnClickListener(description.listener(dialog))
     }
 
     /** The add-list dialog as this screen opens it: isLink is the Java constructor's showOnlyAddButton. */
